The comment save and reply request maps are built by two near-identical blocks of about a dozen puts each. Any change to the shared fields, such as the action code or session values, must be made twice and can drift. Reply requests should reuse the save fields and add only the parent id.

Today buildSaveParams and buildReplyParams each create a fresh HashMap and fill it with the same keys from the same sources. These are twhat 303, tproject and ttask_id from the task argument, content, date, the hasAttachment flag, the attachment through Utils.nullToEmpty, and the token, sender, role and company from SettingsManager. Each then logs the map through Utils.doNothing under "SAVECOMMENT". The only real difference is that the reply map also carries tparent_id from the parentId argument. Because the shared part is written out twice, any future change to the save protocol has to be copied by hand into the reply path. It is easy to miss one of them.

The obvious shortcut is to have buildReplyParams call buildSaveParams and then put tparent_id. That would log the map before the parent id is in it, so the debug output for replies would lose that key. Instead I move the shared puts into a private helper that only builds and returns the map. Both public methods call it, add what is theirs, and then log and return. The helper takes the same Context and Task, so the ids still come from the task passed in, as the javadoc says, and not from the task field. buildDeleteParams uses a different action code and key set, so I leave it alone.

The public signatures stay the same, so PostCommentCallback and CommentPostCallback keep working unchanged. For a comment with content "hi", date "2020-01-01", no attachment and a task with project 3 and task 7, buildSaveParams still returns twhat "303", tproject "3", ttask_id "7", tcomment_content "hi", tcomment_date "2020-01-01", tcomment_has_attach "false", tcomment_attach "" plus the four session keys. buildReplyParams with parentId 12 returns that same map plus tparent_id "12", exactly as the duplicated code produced. A null content still becomes "null" because the same String.valueOf call does the work.

A test should compare the reply map with the save map plus tparent_id, using equal keys and values. It should also check that the save map contains no tparent_id. The existing doc comments remain accurate and need no change.

@@ -173,6 +173,15 @@
      * SettingsManager at call time.
      */
     public Map<String, String> buildSaveParams(Context context, Task task)
+    {
+        Map<String, String> m = buildCommentParams(context, task);
+        Utils.doNothing("SAVECOMMENT", m.toString());
+        return m;
+    }
+    /**
+     * Fields shared by the save and reply maps; the caller adds its own keys and logs the result.
+     */
+    private Map<String, String> buildCommentParams(Context context, Task task)
     {
         Map<String, String> m = new HashMap<>();
         m.put("twhat", String.valueOf(303));
@@ -186,7 +195,6 @@
         m.put("tsender", String.valueOf(SettingsManager.getUserId(context)));
         m.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
         m.put("psender_company", String.valueOf(SettingsManager.getCompanyId(context)));
-        Utils.doNothing("SAVECOMMENT", m.toString());
         return m;
     }
     /**
@@ -195,19 +203,8 @@
      */
     public Map<String, String> buildReplyParams(Context context, Task task, int parentId)
     {
-        Map<String, String> m = new HashMap<>();
-        m.put("twhat", String.valueOf(303));
-        m.put("tproject", String.valueOf(task.getProjectId()));
-        m.put("ttask_id", String.valueOf(task.getTaskId()));
+        Map<String, String> m = buildCommentParams(context, task);
         m.put("tparent_id", String.valueOf(parentId));
-        m.put("tcomment_content", String.valueOf(content));
-        m.put("tcomment_date", String.valueOf(date));
-        m.put("tcomment_has_attach", String.valueOf(hasAttachment));
-        m.put("tcomment_attach", String.valueOf(Utils.nullToEmpty(attachment)));
-        m.put("token_", SettingsManager.getToken(context));
-        m.put("tsender", String.valueOf(SettingsManager.getUserId(context)));
-        m.put("urol", String.valueOf(SettingsManager.getUserRole(context)));
-        m.put("psender_company", String.valueOf(SettingsManager.getCompanyId(context)));
         Utils.doNothing("SAVECOMMENT", m.toString());
         return m;
     }
